On non-phone displays the paper offer dialog always asks for a width of 400dp and, outside the tablet breakpoint, a height of 600dp, even when the app window is smaller, as in split screen. It also picks its size only on resume, so a dialog that stays open through a rotation or resize keeps the old layout.

The dialog should always match the window it is in. When it floats, its set dimensions should shrink to leave 16dp free on each side, and it should adapt while open. Where there is room, today's sizes stay.

The window of this dialog gets its size in onResume. The code there asks the window's context for its display breakpoint and branches on it. PHONE has a branch of its own, and every other breakpoint goes to the else branch, which calls setLayout with 400.dpToPx() as the width. The height there is WRAP_CONTENT for TABLET and 600.dpToPx() for anything else. Two things about this are weak, and both concern how the dialog relates to the space it actually has.

The first weakness is that 400 and 600 are constants that nothing compares with the app window. A display breakpoint describes a class of display, and it does not promise that a given number of dp is free. In split screen, or on a wide but low display, the window can be lower than 600dp or narrower than 400dp. The dialog then requests more than exists, and whether the platform trims the request or lets the content run past the edge is not something this code should depend on.

The second weakness is timing. The comment in onResume says that the layout is recomputed on each resume, and that is the only moment when it happens. If the host activity is recreated on a rotation, a new resume follows and all is well. If the activity declares that it handles the change itself, the fragment can stay resumed throughout, and the dialog keeps the size and background chosen for the previous window. I have not confirmed which hosts handle their own configuration changes, so that still has to be checked. The fragment is opened from several places, including two navigators and a congratulation screen, so it should not rely on the answer.

Both problems need the same input, namely the current Configuration. Its screenWidthDp and screenHeightDp describe the space available to the app, and they are already in dp, the unit in which 400 and 600 are expressed. So I move the sizing code into applyWindowLayout, which takes a Configuration. onResume passes resources.configuration, and an override of onConfigurationChanged passes the configuration it receives. Both paths then run the same code and cannot drift apart.

The limit itself is a small function, fitIntoWindow, which returns the smaller of the wanted size and the window size less a margin on both sides. I choose 16dp for the margin, so 32dp are withheld in each direction. Without a margin, a dialog in a tight window would touch the edges and no longer look like a floating one. The else branch also sets the paper_offer_bg drawable, which suggests that the dialog is meant to be seen as a separate surface.

Take a display that is neither PHONE nor TABLET, with an app window of 700dp by 480dp. Today the else branch asks for 400dp by 600dp, which is 120dp more height than the window has. With the limit, the width is the smaller of 400 and 668, so it stays 400dp, and the height is the smaller of 600 and 448, so it becomes 448dp. If the same window is 900dp high, the height is the smaller of 600 and 868, and the result is the same 600dp as today.

The width behaves in the same way. In a split-screen pane 360dp wide that still reports a non-phone breakpoint, the present code asks for 400dp, and the new code asks for 328dp. There is also a narrow band where the old size would have fitted but without the full margin. A window 410dp wide gets a 378dp dialog instead of 400dp, and the reduction ends at 432dp. For the fixed height the corresponding point is 632dp. This is a visible difference, but it is the price of a consistent margin, and I accept it.

I considered falling back to the PHONE presentation when the floating size does not fit. That would cause a sudden change of appearance while the user drags a split-screen divider, and it would make this fragment disagree with getDisplayBreakpoint about what kind of display it is on. I also considered sizing the dialog as a percentage of the window. That would change the dialog on every large display, where 400dp and 600dp work well. An upper limit changes only the cases that are wrong or very tight.

TABLET keeps WRAP_CONTENT as its height. The content decides there, and the platform measures a wrapping window against the space available, so no fixed number can exceed the screen. Only its width goes through the limit. I put the height choice into getFloatingHeight, because the condition combined with the limited value would be hard to read inside the setLayout call. The function takes the breakpoint that the branch has already resolved, so the display is not queried a second time.

Reacting while the dialog is open also means that the breakpoint can change under it. applyWindowLayout therefore runs the whole when expression again and does not merely adjust the numbers. The PHONE branch clears the background drawable and the else branch sets one, so moving in either direction leaves the right background. The activity's resources are updated before onConfigurationChanged is dispatched, so the breakpoint read through window.context and the newConfig argument should describe the same state.

There are a few edges to consider. The dialog or its window may be absent when a configuration change arrives, and the existing safe call on dialog?.window covers that, because the new function keeps it. If the change arrives while the fragment is not resumed, the size is set early and then computed again on the next resume, which does no harm. The subtraction in fitIntoWindow would reach zero only for a window of 32dp or less, which is not a realistic app window, so I add no special case for it. A height well below 600dp relies on the content being able to scroll. The layout probably allows that, but it should be checked on a low window.

The two sizes and the margin become named private constants in the companion object, next to newInstance. The comments can then refer to them by name, and the limit is readable where it is applied. The header comment at the top needs attention too, since it says that onResume sizes the window, which would be only half true. For the rest of the program nothing changes in how the dialog is used: newInstance keeps its signature, and the navigators and PaperOfferLinkListener still work with the same class.

A test should pin down the requested window attributes. With a 700dp by 480dp configuration on a breakpoint other than PHONE and TABLET, it should expect 400dp by 448dp in pixels, and with a 900dp height it should expect 600dp. A TABLET case should expect WRAP_CONTENT with a limited width in a 360dp window. The most valuable case keeps the fragment resumed, delivers a new configuration through onConfigurationChanged, and checks that the attributes follow it without another resume. Testing the exact point of 632dp and one dp below it, which should give 600dp and 599dp, guards the margin arithmetic.

@@ -2,12 +2,14 @@
  * Shows a dialog about paper-book conditions. Its conditions text carries a link that dismisses
  * the dialog, and its footer turns the partner store name into a tappable link. Taps on that name
  * go to PaperOfferLinkListener, which opens a page through the injected customTabsOpen. The view
- * binding lives only between onCreateView and onDestroyView, and onResume sizes the window for the
- * current display breakpoint.
+ * binding lives only between onCreateView and onDestroyView. The window is sized for the current
+ * display breakpoint on each resume and on each configuration change delivered to the fragment. The
+ * fixed dimensions of a floating dialog are limited to the space that the app window offers.
  */
 package ru.calvovel.android.subscription.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,15 @@
         return binding!!.root
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated. The fragment may stay resumed then, so onResume alone would keep the old size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -84,8 +95,16 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowLayout(resources.configuration)
+    }
 
-        // Runs on each resume, so the window layout is recomputed for the current breakpoint.
+    /**
+     * Sets the size and background of the dialog window for the current breakpoint. Both are set in
+     * every branch, because the breakpoint can change while the dialog is open.
+     *
+     * @param configuration describes the app window that the dialog has to fit into
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
         dialog?.window?.let { window ->
             when (val displayBreakpoint = window.context.getDisplayBreakpoint()) {
                 DisplayBreakpoint.PHONE -> {
@@ -94,16 +113,37 @@
                     window.setBackgroundDrawable(null)
                 }
                 else -> {
-                    // Every non-phone breakpoint is 400dp wide; TABLET wraps its height, while any
-                    // other breakpoint gets a fixed 600dp.
+                    // Every non-phone breakpoint is FLOATING_WIDTH_DP wide, or narrower if the app
+                    // window has less room; the height depends on the breakpoint.
                     window.setLayout(
-                        400.dpToPx(),
-                        if (displayBreakpoint == DisplayBreakpoint.TABLET) WRAP_CONTENT else 600.dpToPx()
+                        fitIntoWindow(FLOATING_WIDTH_DP, configuration.screenWidthDp).dpToPx(),
+                        getFloatingHeight(displayBreakpoint, configuration)
                     )
                     window.setBackgroundDrawableResource(R.drawable.paper_offer_bg)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the layout height of a floating dialog. TABLET wraps its content, while any other
+     * breakpoint gets FLOATING_HEIGHT_DP, or less if the app window is too low for it.
+     */
+    private fun getFloatingHeight(
+        displayBreakpoint: DisplayBreakpoint,
+        configuration: Configuration
+    ): Int {
+        if (displayBreakpoint == DisplayBreakpoint.TABLET) {
+            return WRAP_CONTENT
+        }
+        return fitIntoWindow(FLOATING_HEIGHT_DP, configuration.screenHeightDp).dpToPx()
+    }
+
+    /**
+     * Limits a wanted size to the window size less the margin on both sides. All values are in dp.
+     */
+    private fun fitIntoWindow(wantedDp: Int, windowDp: Int): Int {
+        return minOf(wantedDp, windowDp - 2 * FLOATING_MARGIN_DP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +155,12 @@
     }
 
     companion object {
+        private const val FLOATING_WIDTH_DP = 400
+        private const val FLOATING_HEIGHT_DP = 600
+
+        // Space kept free on each side of a floating dialog when the app window is tight.
+        private const val FLOATING_MARGIN_DP = 16
+
         fun newInstance() = PaperOfferFragment()
     }
 }
